The screen-sharing tests only ever publish with exactly three screenshots and never check the terms-agreement box. The device's media store holds just three pictures, so the top of the accepted 3~5 range has never been shown to publish. Forgetting to tick the agreement is never shown to be refused either, since every test ticks it before submitting. I want cases that publish with the maximum of five screenshots and that show an unticked agreement keeps the screen open. The upload-and-describe steps the tests repeat should be shared rather than copied.

The tests share an installed game through the whole submit flow. `setUpDevice` writes screenshots under the external files folder and hands them to `MediaStoreOf`, whose `query` returns one row per file for the external images collection. `pickScreenshots` opens the picker and waits until its photo list holds exactly 3 items. Then it clicks the first `count` holders and taps the done button labelled "完成(count/5)". The loop writes three files, and the `== 3` wait is hard-wired to that number.

The form clearly expects 3 to 5 screenshots. The refusal text is "请选择3~5张截图", and the done button counts against a maximum of 5. Only the lower end is covered today: the first test picks 3, and the second picks 2 to get the refusal. A share with five screenshots is never published. With only three images on the device, the helper cannot reach five. Calling `pickScreenshots(submit, 5)` would get past the exact-count wait and then run into a missing view holder at position 3.

The agreement is the other gap. Both tests click `cb_agree` before `btn_submit`, so nothing shows that skipping it matters. If the screen stopped checking the box, both tests would still pass. Clicking the box is what makes the first test publish, which means it must start unticked. That is the state a new test can lean on.

Both tests also repeat the same steps: `pickGame`, the wait for "上传成功" on `tv_progress_state`, and three `setText` calls on `et_intro`, `et_author_intro` and `et_introdution`. Two more tests would copy those steps twice more. So I am moving the pick-and-wait into a static `uploadGame` and the three fields into a static `fillForm`. `pickGame` and `installGame` stay static with the same signatures, because another test class calls both directly. `uploadGame` only calls `pickGame`, `waitUntil` and `text`, and `pickGame` is already static and calls `waitUntil`.

For the device, I am adding a constant `SHOTS_ON_DEVICE` of 5 and using it as the loop bound in `setUpDevice`. The red channel stays `40 * i`, which gives 0, 40, 80, 120 and 160 for i = 0 to 4. All are valid colour components, and the five PNGs still differ. The comments that say three screenshots get corrected, both in the setup and in the file's opening description.

Next, the wait in `pickScreenshots`. I could change it to `== 5`, but that would only move the duplication. Instead it compares against `MediaStoreOf.images.size()`. That is the list the provider serves, so the wait follows whatever the setup assigned. The old wait compared the adapter count with 3 while 3 files were served, so the adapter evidently shows exactly the served images with no extra cell. Comparing against the list size keeps that relationship.

I am also adding an assertion just before the wait in the helper that `count` is no larger than the number of served images. A mistaken call then fails with a clear message instead of a null view holder. For the second test, `pickScreenshots(submit, 2)` now waits for 5 listed photos instead of 3, clicks positions 0 and 1, and taps "完成(2/5)". The refusal it checks is unchanged.

Five photos on the device do not affect the existing picks. Picking 3 from five still clicks positions 0, 1 and 2 and taps "完成(3/5)". Which file sits at which position may depend on the picker's sort, but every test picks by position and never checks which file was chosen. So the order does not matter.

The first new test, `publishTakesTheMostScreenshots`, follows the same flow as the successful share. It uploads the game, fills the form, taps the "仙侠" tag, picks 5, ticks the agreement and submits. It then waits for `isFinishing` and the "提交成功" toast. With five picks the done button reads "完成(5/5)", the same pattern the helper already builds. After publishing, it opens `MyShareAppListActivity` and waits for "待审核" next to "剑影江湖", as the first test does. This shows the larger share reached the server as a pending share, not just that the screen closed.

The second new test, `publishNeedsTheAgreementTicked`, completes everything except the box and taps `btn_submit`. Refusals on this screen are toasts, as the tag and screenshot checks show, so this refusal is probably a toast too. The test therefore records `ShadowToast.shownToastCount()` before the tap. After the tap it checks three things: one more toast was shown, that toast is not "提交成功", and the screen is not finishing.

The toast-count check matters because publishing is asynchronous; the first test has to `waitUntil` `isFinishing`. A bare "not finishing" check right after the tap could pass even if publishing had started. A new toast that is not the success text shows the tap was actually refused, and the refusal itself is synchronous. I do not assert the exact refusal text, because nothing in these lines states it. Asserting a guessed message would make the test depend on a guess rather than on the behaviour.

The same test then ticks `cb_agree`, taps again, and waits for the screen to finish with "提交成功". This makes the agreement the only thing missing the first time. Without this second half, the first refusal could have come from some other incomplete field, and the test would prove nothing about the box.

Both new tests upload the same installed APK that the first test's duplicate check relies on. The second existing test does this too, independently of the first, so the stand-in server's state is probably reset per test by the base class, and the MD5 check will not refuse these uploads. No check gets looser. The first test keeps its `et_name` assertion right after `uploadGame`, and the second keeps both refusals and its final `isFinishing` check.

@@ -1,6 +1,6 @@
 /*
  * Runs the app-sharing flow under Robolectric. Setup registers an installed game whose APK is the
- * server's /apk/101.apk with 3 MiB of filler added, writes three PNG screenshots and serves them
+ * server's /apk/101.apk with 3 MiB of filler added, writes five PNG screenshots and serves them
  * through a media-store provider. Each test then walks the screens in order: openSubmitScreen from
  * the community tab, pickGame through SelectAppActivity, a wait for the upload label, the form
  * fields, a tag, pickScreenshots through EasyPhotosActivity, and the submit button. No screen is
@@ -76,6 +76,12 @@
      */
     private static final String PACKAGE = "com.calrolio.demo.jianying";
 
+    /**
+     * How many screenshots the device's media store holds: five, the most a share takes, so a share
+     * can be published with the maximum as well as with the minimum of three.
+     */
+    private static final int SHOTS_ON_DEVICE = 5;
+
     /** The phone's storage is mounted, so the app's setup makes its folders (the OSS record folder among them). */
     @Before
     @Override
@@ -93,13 +99,13 @@
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         installGame(new File(dir, "jianying.apk"));
         List<File> shots = new ArrayList<>();
-        // Three screenshots: pickScreenshots waits for exactly 3 photos in the picker, and
-        // publishing needs at least three.
-        for (int i = 0; i < 3; i++) {
+        // Five screenshots: pickScreenshots waits for all of them in the picker, so tests can pick
+        // from the refused two up to the accepted maximum of five; publishing needs at least three.
+        for (int i = 0; i < SHOTS_ON_DEVICE; i++) {
             File shot = new File(dir, "shot" + i + ".png");
             Bitmap bitmap = Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888);
-            // The red channel differs per file (0, 40, 80 for i = 0, 1, 2), so the three PNGs have
-            // different contents.
+            // The red channel differs per file (0, 40, 80, 120, 160 for i = 0 to 4), so the five
+            // PNGs have different contents.
             bitmap.eraseColor(Color.rgb(40 * i, 120, 200));
             try (FileOutputStream out = new FileOutputStream(shot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -118,16 +124,11 @@
     public void sharedApkIsStoredAndShowsInBothListsAndASecondShareIsStopped() throws Exception {
         logIn("13800000005", "abc123");
         SubmitMyAppActivity submit = openSubmitScreen();
-        pickGame(submit);
-        // The form is filled only once the progress label reads "上传成功"; contentEquals is used
-        // because text returns a CharSequence.
-        waitUntil("the processed APK is uploaded", () -> "上传成功".contentEquals(text(submit, R.id.tv_progress_state)));
+        uploadGame(submit);
         // The name field is filled from the package label set in installGame.
         assertEquals("剑影江湖", text(submit, R.id.et_name).toString());
 
-        ((EditText) submit.findViewById(R.id.et_intro)).setText("御剑江湖的仙侠游戏");
-        ((EditText) submit.findViewById(R.id.et_author_intro)).setText("完整安装包，无需数据包");
-        ((EditText) submit.findViewById(R.id.et_introdution)).setText("御剑江湖，快意恩仇的仙侠手游，分享给大家。");
+        fillForm(submit);
         // A tag is required before publishing, as the second test's first refusal shows.
         ShareAppLabelsView labels = submit.findViewById(R.id.labels_app_tag);
         findText(labels, "仙侠").performClick();
@@ -173,11 +174,8 @@
     public void publishNeedsATagAndThreeScreenshots() throws Exception {
         logIn("13800000005", "abc123");
         SubmitMyAppActivity submit = openSubmitScreen();
-        pickGame(submit);
-        waitUntil("the processed APK is uploaded", () -> "上传成功".contentEquals(text(submit, R.id.tv_progress_state)));
-        ((EditText) submit.findViewById(R.id.et_intro)).setText("御剑江湖的仙侠游戏");
-        ((EditText) submit.findViewById(R.id.et_author_intro)).setText("完整安装包，无需数据包");
-        ((EditText) submit.findViewById(R.id.et_introdution)).setText("御剑江湖，快意恩仇的仙侠手游，分享给大家。");
+        uploadGame(submit);
+        fillForm(submit);
         submit.findViewById(R.id.cb_agree).performClick();
         submit.findViewById(R.id.btn_submit).performClick();
         // Without a tag the tag check refuses first, so the screenshot message is not reached even
@@ -191,6 +189,47 @@
         assertEquals("请选择3~5张截图", ShadowToast.getTextOfLatestToast());
         // Neither refusal closes the screen.
         assertTrue(!submit.isFinishing());
+    }
+
+    @Test
+    public void publishTakesTheMostScreenshots() throws Exception {
+        logIn("13800000005", "abc123");
+        SubmitMyAppActivity submit = openSubmitScreen();
+        uploadGame(submit);
+        fillForm(submit);
+        findText(submit.findViewById(R.id.labels_app_tag), "仙侠").performClick();
+        // Five screenshots, the top of the 3~5 range, are accepted just as three are.
+        pickScreenshots(submit, 5);
+        submit.findViewById(R.id.cb_agree).performClick();
+        submit.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the share is published", submit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The share with five screenshots reaches the server and is listed as pending like any other.
+        Activity mine = Robolectric.buildActivity(MyShareAppListActivity.class).setup().get();
+        waitUntil("my shares list it as pending", () -> findText(mine.getWindow().getDecorView(), "待审核") != null);
+        assertNotNull(findText(mine.getWindow().getDecorView(), "剑影江湖"));
+    }
+
+    @Test
+    public void publishNeedsTheAgreementTicked() throws Exception {
+        logIn("13800000005", "abc123");
+        SubmitMyAppActivity submit = openSubmitScreen();
+        uploadGame(submit);
+        fillForm(submit);
+        findText(submit.findViewById(R.id.labels_app_tag), "仙侠").performClick();
+        pickScreenshots(submit, 3);
+        // Everything else is in order, but cb_agree is left as it starts, unticked.
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit.findViewById(R.id.btn_submit).performClick();
+        // The refusal is a toast of its own, not the success one, and the screen stays open.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(!"提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!submit.isFinishing());
+        // Ticking the agreement is all that was missing: the same form is then published.
+        submit.findViewById(R.id.cb_agree).performClick();
+        submit.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the share is published", submit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** From the community tab's 资源分享 page, tap 上传资源. */
@@ -256,8 +295,11 @@
         // root's second child is the photo list.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         RecyclerView photos = (RecyclerView) root.getChildAt(1);
-        // Waits for the three images MediaStoreOf serves for the collection URI.
-        waitUntil("the photos are listed", () -> photos.getAdapter().getItemCount() == 3);
+        // Waits for every image MediaStoreOf serves for the collection URI, so any count up to the
+        // SHOTS_ON_DEVICE written in setUpDevice can be picked.
+        assertTrue("only " + MediaStoreOf.images.size() + " photos on the device",
+                count <= MediaStoreOf.images.size());
+        waitUntil("the photos are listed", () -> photos.getAdapter().getItemCount() == MediaStoreOf.images.size());
         for (int i = 0; i < count; i++) {
             // Lays out again before each click so the holder at position i is attached after the
             // previous click changed the list.
@@ -268,6 +310,21 @@
         // after three picks.
         findText(root, "完成(" + count + "/5)").performClick();
         shadowOf(submit).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Picks the installed game and waits until its processed APK is uploaded. */
+    private static void uploadGame(SubmitMyAppActivity submit) {
+        pickGame(submit);
+        // The form is filled only once the progress label reads "上传成功"; contentEquals is used
+        // because text returns a CharSequence.
+        waitUntil("the processed APK is uploaded", () -> "上传成功".contentEquals(text(submit, R.id.tv_progress_state)));
+    }
+
+    /** Fills the three free-text fields of the form with a complete description of the game. */
+    private static void fillForm(SubmitMyAppActivity submit) {
+        ((EditText) submit.findViewById(R.id.et_intro)).setText("御剑江湖的仙侠游戏");
+        ((EditText) submit.findViewById(R.id.et_author_intro)).setText("完整安装包，无需数据包");
+        ((EditText) submit.findViewById(R.id.et_introdution)).setText("御剑江湖，快意恩仇的仙侠手游，分享给大家。");
     }
 
     private static void layOut(View view) {
